The play-info presenter lets a view attach to each of its three channels (main, last-time and scroll-ad), but a view can never detach again. Once a screen is gone, the presenter keeps pointing at it. Any result that arrives later is still handed to that dead view, and the view cannot be released while the presenter lives.

Each channel should let its view detach, and there should be a way to detach all three at once, for example when the hosting screen is destroyed. A view that has already been replaced by a newer one must not be able to detach its successor. Results for a channel with no attached view should be quietly dropped.

The presenter keeps three view listeners in public fields: mListener for the main channel, mLastTimeListener and mScrollAdListener for the two side channels. Each register method stores the view and hands the biz a receiver. For the main channel the receiver is the presenter itself. For the side channels it is a fresh LastTimeListener or ScrollAdListener. The receivers read the field only when a result arrives, so re-registering just swaps which view is told. Nothing ever resets those fields.

On Android that matters. The views that implement IBasePresenterLinstener are probably activities, fragments or objects bound to them. Network results come back whenever the request finishes. A user who leaves a screen while a last-time or scroll-ad request is in flight gets that result delivered to a view that is no longer shown. The view may then touch destroyed UI. The presenter also keeps the view reachable for as long as the presenter itself is held, and MZApiRequest holds one in mPresenter. The class has no way to say "this view is done".

What I want is one detach operation per channel plus one that clears everything. The per-channel operations take the listener being detached and clear the field only if it is the one currently stored. Consider a screen rotation or a second view taking over a channel. View A registers for last-time, view B then registers and replaces it, and later A is torn down and calls unregister with itself. Clearing unconditionally would silently cut B off. With the identity check, mLastTimeListener is still B after A's call, which is the only sane outcome. The clear-all operation takes no argument, because its caller is the owner of the whole presenter and wants every channel dropped.

Once a field can be null again, every delivery path has to cope with it. Today that cannot happen. registerListener assigns mListener before passing this to the biz, and the side register methods assign their field before building the receiver. So a receiver always finds a listener. After a detach that guarantee is gone. A result already in flight would reach dataResult or errerResult with the field null and throw a NullPointerException inside whatever callback thread the biz uses. So the presenter's own dataResult and errerResult check mListener, and the two inner receivers check their field. In each case they drop the result when nothing is attached. Dropping is right because there is nobody left to inform. Queueing results for a future view would mix data from a previous screen into a new one.

Each delivery method reads the field once into a local and then tests and calls through that local. Detaching is likely to happen on the main thread while results may arrive elsewhere. Reading the field twice would leave a window where the check passes and the second read sees null. The local copy closes that window without adding synchronisation the class has never had.

I considered also unsubscribing the receivers from the biz. But the only biz methods this class calls are initBiz, the three start methods and the three register methods. I do not want to invent biz calls that may not exist. Detaching on the presenter side is enough for the stated goal: the biz may keep a receiver, but that receiver no longer leads to any view. A later register call on the same channel stores the new view and subscribes a receiver exactly as it does today, so re-attaching needs nothing special. The detach methods also do not touch mBiz. Unlike the register and execute methods they can be called even before initPresenter. A screen that failed early can still clean up.

I also thought about turning the two near-identical inner classes into one receiver parameterised by channel. They are public, though, and other code may refer to them by name. The guard is small enough that duplicating it in each keeps the change focused on detaching. The names of the existing classes, fields and methods all stay as they are. Callers that never detach see no difference: with a listener attached, dataResult and errerResult forward exactly the same arguments to the same methods as before.

Two comments need mending. The file header describes the register methods and the initPresenter ordering rule. It should now also mention the detach operations and the fact that results for an empty channel are dropped. The header also still says every register and execute call needs initPresenter first, which stays true. The comment in registerLastTimeListener says the most recently stored listener gets the result. After a detach nobody gets it, so it should say so.

Some concrete cases. First, a screen registers for scroll-ad, starts onScrollAdExecute, and is destroyed before the answer comes, with the owner calling the clear-all operation. Today ScrollAdListener.dataResult calls mScrollAdListener.dataResult on the destroyed view with whatever object, page and tag the biz sends. Afterwards the field is null and the call returns without doing anything. Second, the main channel: a view registers, detaches with itself, and an error with some code and type arrives. Today there is no way to detach at all. Afterwards errerResult sees mListener null and returns instead of calling errorResult on the stale view.

Tests should pin down a few things. Forwarding with a listener attached is unchanged on all three channels. Detaching with the current listener stops delivery on that channel only, leaving the other two intact. Detaching with a stale listener leaves the current one in place. The clear-all operation silences all three. Registering again after a detach resumes delivery. A result arriving on a detached channel must not throw.

@@ -2,8 +2,10 @@
  * Runs three request channels over one PlayInfoBiz, each with its own view listener: the main one
  * through onExecute and registerListener, a last-time one and a scroll-ad one. Each register
  * method stores its listener and subscribes a matching receiver to the biz, which then sends that
- * channel's results only to its own listener. initPresenter must run before any register or
- * execute call, since every one of them uses mBiz.
+ * channel's results only to its own listener. Each channel can be detached again with its
+ * unregister method, or all of them at once with releaseListeners; a result that arrives for a
+ * channel with no listener is dropped. initPresenter must run before any register or execute
+ * call, since every one of them uses mBiz.
  */
 package com.obdavel.live.sdk.business.presenter.api;
 
@@ -24,12 +26,20 @@
 
     @Override
     public void dataResult(Object o, Page page, int tag) {
-        mListener.dataResult(o, page, tag);
+        IBasePresenterLinstener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        listener.dataResult(o, page, tag);
     }
 
     @Override
     public void errerResult(int code, String type) {
-        mListener.errorResult(code, type);
+        IBasePresenterLinstener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        listener.errorResult(code, type);
     }
 
     @Override
@@ -54,7 +64,8 @@
     public void registerLastTimeListener(IBasePresenterLinstener listener) {
         mLastTimeListener = listener;
         // A fresh receiver is handed to the biz on every call; it reads mLastTimeListener only
-        // when a result arrives, so the listener stored most recently gets it.
+        // when a result arrives, so the listener stored most recently gets it, or nobody once it
+        // has been unregistered.
         mBiz.registerLastTimeListener(new LastTimeListener());
     }
 
@@ -65,6 +76,25 @@
         mBiz.registerScrollAdListener(new ScrollAdListener());
     }
 
+    /**
+     * Detaches the last-time view. Only the listener that is registered right now is removed, so
+     * a view that was already replaced by a newer one cannot detach its successor.
+     */
+    public void unregisterLastTimeListener(IBasePresenterLinstener listener) {
+        if (mLastTimeListener == listener) {
+            mLastTimeListener = null;
+        }
+    }
+
+    /**
+     * Detaches the scroll-ad view, with the same rule as unregisterLastTimeListener.
+     */
+    public void unregisterScrollAdListener(IBasePresenterLinstener listener) {
+        if (mScrollAdListener == listener) {
+            mScrollAdListener = null;
+        }
+    }
+
 
     /**
      * Needed as a separate receiver because the presenter's own dataResult and errerResult belong
@@ -73,24 +103,40 @@
     public class LastTimeListener implements IBaseBizListener {
         @Override
         public void dataResult(Object o, Page page, int tag) {
-            mLastTimeListener.dataResult(o, page, tag);
+            IBasePresenterLinstener listener = mLastTimeListener;
+            if (listener == null) {
+                return;
+            }
+            listener.dataResult(o, page, tag);
         }
 
         @Override
         public void errerResult(int code, String type) {
-            mLastTimeListener.errorResult(code, type);
+            IBasePresenterLinstener listener = mLastTimeListener;
+            if (listener == null) {
+                return;
+            }
+            listener.errorResult(code, type);
         }
     }
 
     public class ScrollAdListener implements IBaseBizListener {
         @Override
         public void dataResult(Object o, Page page, int tag) {
-            mScrollAdListener.dataResult(o, page, tag);
+            IBasePresenterLinstener listener = mScrollAdListener;
+            if (listener == null) {
+                return;
+            }
+            listener.dataResult(o, page, tag);
         }
 
         @Override
         public void errerResult(int code, String type) {
-            mScrollAdListener.errorResult(code, type);
+            IBasePresenterLinstener listener = mScrollAdListener;
+            if (listener == null) {
+                return;
+            }
+            listener.errorResult(code, type);
         }
     }
 
@@ -100,4 +146,23 @@
         mBiz.registerListener(this);
     }
 
+    /**
+     * Detaches the main-channel view, with the same rule as unregisterLastTimeListener.
+     */
+    public void unregisterListener(IBasePresenterLinstener listener) {
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Detaches the views of all three channels, for example when the hosting screen is destroyed.
+     * Results still in flight are dropped; registering again attaches a view as before.
+     */
+    public void releaseListeners() {
+        mListener = null;
+        mLastTimeListener = null;
+        mScrollAdListener = null;
+    }
+
 }
